The cloud plan form can show one option as chosen while checkout sends another. When the renewal "rentid" matches a combo, that grid is highlighted and its price shown, but the price, rent type and ids sent to checkout still come from the default pick. When a free push option wins, the storage mark stays lit and the total shows the storage price. Push-only accounts send no real option. A typed quantity leaves the total stale, and a non-numeric rent crashes a tap. The marked option, the total and the checkout values must always agree.

Today the selected plan is tracked in five shared fields: mSinglePrice, renttype, renrid, selectedStoragerid and the selection marks inside the two OrderAdapters. Three separate pieces of code write them, and each writes a different subset. The default pick in initCloudCombosInfo sets the adapter mark, selectedStoragerid and, through the local info, the price, rent type and rid, but it never touches the total. The "rentid" block after the try sets a grid selector and writes a raw rent string into mTxtPayNum, but none of the fields. The two click listeners set everything and clear the other grid. Because these paths disagree, the screen and the checkout intent drift apart.

Take storages with one option priced "9.99", pushs with one option priced "0.00", and no "rentid" extra. The storage loop finds no free option, so info becomes storages[0] and adapterStorage.seletedPosition(0) runs. The push loop then finds the free one, replaces info and calls adapterPush.seletedPosition(0), but nothing clears the storage mark, so both grids show a mark. The trailing block sees a null oldRentId and a non-empty storage grid and writes "$9.99", while mSinglePrice is 0.0 and renrid is the push option's rid. The user sees a priced storage plan and pays for a free push plan.

A renewal case is worse. Say "rentid" equals storageridPush, storage has "9.99" and push has "4.99". The default pick chooses storages[0] and sets selectedStoragerid to storageridDay; the push loop finds no free option and leaves info alone. The trailing block then highlights the push grid and shows "$4.99". Checkout sends the storage rid and storageridDay, and if the server code is "7" the existing check compares selectedStoragerid with the "rentid" extra, fails and shows "Only renews allows", even though the screen shows the plan being renewed. I do not want to touch that check; the initial selection simply has to be what it shows.

Two more gaps follow from the same structure. When there are push options but no storage options, the default block is skipped entirely, info stays null, and renrid and selectedStoragerid stay at their "1" defaults, so checkout carries ids that name no option the user can see. And if the "rentid" extra equals storageridPush while no push combo arrived, storageridPush is still "1" and the trailing block calls getItem(0) on an empty adapter.

My approach is to route every selection through one method that takes the grid and a position and does all of it: reads the CloudRentInfo from that grid's adapter, stores its rent text and parsed price, copies renttype and rid, points selectedStoragerid at storageridDay or storageridPush, marks the option, clears the other grid's mark with -1, notifies both adapters and refreshes the total through updatePayNum. The click listeners shrink to one call each, and the default logic moves into its own method that only decides which grid and position to hand over. Once nothing else writes those fields, they cannot disagree with the marks or the total.

I considered patching each path in place instead, adding the missing field writes to the "rentid" block and an extra seletedPosition(-1) in the push loop. That keeps three copies of the same five assignments, and the next change to one of them would reopen the drift. A single method is also what the two click listeners already almost are.

The default order I keep from the current lines where they are clear: a push option priced exactly "0.00" beats everything, then a storage option priced "0.00", then the first storage option. I add one step the current code never reaches: the first push option when there are no storage options. Ahead of all of that sits the renewal case: if "rentid" equals storageridPush and pushs is not empty, the first push option is chosen and the push grid gets the bg_cloud_combo selector, with the same treatment for storageridDay and storages, checked in that order as today. Guarding on the list being non-empty removes the empty-adapter crash and lets the default order take over.

The total changes in one visible way. The renewal and no-extra paths used to show the rent string verbatim; now they show quantity times price through updatePayNum's "0.00" format. With the quantity at its starting value of 1, "9.99" still shows as "$9.99", while a rent of "10" now shows "$10.00" instead of "$10", which matches what a click on the same option already shows. In the first example the total becomes "$0.00" and only the push option is marked; in the renewal example the push option is chosen, the total is "$4.99" and selectedStoragerid equals the "rentid" extra, so checkout goes through.

The click listeners call Float.parseFloat directly, so an option whose rent is not a number throws inside onItemClick. I parse through a small helper that returns -1 for text that does not parse, and updatePayNum treats a negative price as "show the rent text as it stands after $", the same shape the old renewal path used. A rent of "N/A" then shows "$N/A" instead of ending the tap with an exception. A real negative rent is not something the form can sell anyway, so borrowing the sign is safe enough here.

The quantity field is an EditText, yet the total is only recomputed when + or - is pressed or an option is tapped, so typing 5 over the 1 leaves the old total in place until the next button press. I add a TextWatcher whose afterTextChanged calls updatePayNum with the current price. Empty or non-numeric text counts as 0 through getBuyNum, so clearing the field shows "$0.00". The + and - handlers still call updatePayNum themselves; the watcher makes that a second, identical write, which I leave alone rather than touch the cap logic in onClick. The per-renttype caps and the rule that a grid switch keeps the quantity stay exactly as they are.

onCreate starts getCloudCombos before mEdtBuyNum, mTxtPayNum and the grids are bound, relying on the callback arriving after onCreate returns. With the default pick now writing the total and touching both adapters, that dependency matters more, so I start the request at the end of onCreate, after the watcher is installed, and drop the comment that explained the ordering. The watcher is attached after setText("1") so nothing fires before a price exists, though even then it would only write "$0.00" into a still hidden bar.

The help buttons keep their behaviour: storage help shows when there are no storage options and alarm help when there are no push options, which the nested branches and the repeated push check already amounted to. The grid click handlers are still installed after the try, and the early returns for an empty combo list and the "xxx" free trial case still skip them. The oldRentId passed to both OrderAdapter constructors is reused for the default pick, so the "rentid" extra is read once inside the try.

A test, probably next to the existing Robolectric test that starts this activity, should pin down that after combos load the fields behind the checkout intent match the marked option in the storage-plus-free-push case, the renewal-on-push case and the push-only case; that a typed quantity changes the total text; and that a grid tap on an option with a non-numeric rent leaves "$" followed by that text without throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +53,14 @@
     int status = -1;
     /**
      * Unit price of the selected rent option, parsed from its rent text; updatePayNum multiplies
-     * it by the quantity.
+     * it by the quantity. It is negative when the rent text is not a number.
      */
     private float mSinglePrice = 0.0f;
+    /**
+     * Rent text of the selected option, shown as it stands when it cannot be parsed as a price;
+     * null until an option is selected.
+     */
+    private String mSelectedRentText = null;
     /**
      * Rent type of the selected option; the + button caps the quantity at 30 for "1", 11 for "2"
      * and 3 for "3", and leaves any other value uncapped.
@@ -108,10 +115,6 @@
         // The plan area and quantity bar stay hidden until initCloudCombosInfo has data to show.
         findViewById(R.id.scrl_view).setVisibility(View.GONE);
         findViewById(R.id.ll_count_action).setVisibility(View.GONE);
-
-        // The request starts before the views below are bound; its callback reads the grids and
-        // mTxtPayNum, so it depends on onCreate having finished first.
-        getCloudCombos();
 
         orderFlag = getIntent().getStringExtra("flag");
         if (orderFlag == null) {
@@ -151,6 +154,26 @@
             gridViewPush = (GridView) findViewById(R.id.grid_order_push);
             // Quantity starts at 1, the lowest value the - button allows.
             mEdtBuyNum.setText("1");
+            // A typed quantity refreshes the total at once, as the + and - buttons do; text that
+            // is empty or not a number counts as 0.
+            mEdtBuyNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePayNum(mSinglePrice);
+                }
+            });
+
+            // The request starts only now, because its callback reads the grids, the quantity
+            // field and mTxtPayNum, which are all bound above.
+            getCloudCombos();
     }
 
     /**
@@ -203,110 +226,34 @@
             OrderAdapter adapterPush = new OrderAdapter(this, oldRentId, pushs);
             gridViewPush.setAdapter(adapterPush);
 
-            // Default choice is the first storage option priced exactly "0.00", else the first
-            // storage option. If push options exist, a push option priced "0.00" replaces that
-            // choice; otherwise the storage choice stands, because info is already set. With no
-            // storage options, push options are not considered and info stays null, leaving the
-            // price at 0.0.
-            CloudRentInfo info = null;
-            if (!storages.isEmpty()) {
-                for (int i = 0; i < storages.size(); ++i) {
-                    if (storages.get(i).getRent().equals("0.00")) {
-                        info = storages.get(i);
-                        selectedStoragerid = storageridDay;
-                        adapterStorage.seletedPosition(i);
-                        break;
-                    }
-                }
-                if (info == null) {
-                    info = storages.get(0);
-                    selectedStoragerid = storageridDay;
-                    adapterStorage.seletedPosition(0);
-                }
-                if (!pushs.isEmpty()) {
-                    for (int i = 0; i < pushs.size(); ++i) {
-                        if (pushs.get(i).getRent().equals("0.00")) {
-                            info = pushs.get(i);
-                            selectedStoragerid = storageridPush;
-                            adapterPush.seletedPosition(i);
-                            break;
-                        }
-                    }
-                    if (info == null) {
-                        info = pushs.get(0);
-                        selectedStoragerid = storageridPush;
-                        adapterPush.seletedPosition(0);
-                    }
-                } else {
-                    // A kind of combo with no options makes its help button visible.
-                    findViewById(R.id.btn_about_alarm_combo).setVisibility(View.VISIBLE);
-                }
-            } else {
+            // A kind of combo with no options makes its help button visible.
+            if (storages.isEmpty()) {
                 findViewById(R.id.btn_about_storage_combo).setVisibility(View.VISIBLE);
             }
-            // Repeats the push check for the case with no storage options, which skipped the
-            // branch above.
             if (pushs.isEmpty()) {
                 findViewById(R.id.btn_about_alarm_combo).setVisibility(View.VISIBLE);
             }
-            if (info != null) {
-                // Float.parseFloat throws on rent text that is not a number; the catch below then
-                // skips the rest of this block, but the selection code after it still runs.
-                mSinglePrice = Float.parseFloat(info.getRent());
-                renttype = info.getRenttype();
-                renrid = info.getRid();
-            }
             adapterStorage.notifyDataSetChanged();
             adapterPush.notifyDataSetChanged();
+            // The default choice goes through the same path as a grid click, so the marked option,
+            // the total and the values sent to checkout always describe the same option.
+            selectDefaultRentInfo(storages, pushs, oldRentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the "rentid" extra equals the push or storage combo rid, that grid gets the
-        // highlight drawable and the total shows its first option's rent text, not multiplied by
-        // the quantity. With no extra, the first storage option's rent is shown if there is one,
-        // e.g. "9.99" displays as "$9.99".
-        String oldRentId = getIntent().getStringExtra("rentid");
-        if (oldRentId != null) {
-            if (oldRentId.equalsIgnoreCase(storageridPush)) {
-                gridViewPush.setSelector(R.drawable.bg_cloud_combo);
-                gridViewPush.setSelection(0);
-                mTxtPayNum.setText("$"+((CloudRentInfo)gridViewPush.getAdapter().getItem(0)).getRent());
-            } else if (oldRentId.equalsIgnoreCase(storageridDay)) {
-                gridViewStorage.setSelector(R.drawable.bg_cloud_combo);
-                gridViewStorage.setSelection(0);
-                mTxtPayNum.setText("$"+((CloudRentInfo)gridViewStorage.getAdapter().getItem(0)).getRent());
-            }
-        } else if (gridViewStorage.getAdapter().getCount() > 0) {
-            gridViewStorage.setSelection(0);
-            mTxtPayNum.setText("$" + ((CloudRentInfo) gridViewStorage.getAdapter().getItem(0)).getRent());
-        }
-
-        // Each grid click copies the option's price, rent type and rid into the shared fields and
-        // clears the other grid's mark with -1, so only one option is marked at a time. The
-        // quantity is kept, so switching from a quantity of 20 to a renttype "3" option bills 20
-        // until the next + press clamps it to 3.
+        // Each grid click makes the clicked option the current choice and clears the other grid's
+        // mark, so only one option is marked at a time. The quantity is kept, so switching from a
+        // quantity of 20 to a renttype "3" option bills 20 until the next + press clamps it to 3.
         gridViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSinglePrice = Float.parseFloat(((CloudRentInfo) parent.getItemAtPosition(position)).getRent());
-                updatePayNum(mSinglePrice);
-                selectedStoragerid = storageridDay;
-                renrid = ((CloudRentInfo) parent.getItemAtPosition(position)).getRid();
-                renttype = ((CloudRentInfo) parent.getItemAtPosition(position)).getRenttype();
-                ((OrderAdapter) gridViewStorage.getAdapter()).seletedPosition(position);
-                ((OrderAdapter) gridViewPush.getAdapter()).seletedPosition(-1);
+                selectRentInfo(false, position);
             }
         });
         gridViewPush.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSinglePrice = Float.parseFloat(((CloudRentInfo) parent.getItemAtPosition(position)).getRent());
-                renttype = ((CloudRentInfo) parent.getItemAtPosition(position)).getRenttype();
-                selectedStoragerid = storageridPush;
-                renrid = ((CloudRentInfo) parent.getItemAtPosition(position)).getRid();
-                updatePayNum(mSinglePrice);
-                ((OrderAdapter) gridViewPush.getAdapter()).seletedPosition(position);
-                ((OrderAdapter) gridViewStorage.getAdapter()).seletedPosition(-1);
+                selectRentInfo(true, position);
             }
         });
     }
@@ -391,9 +338,14 @@
     }
 
     /**
-     * Formats quantity times unit price to two decimals, e.g. 3 × 2.5 gives "$7.50".
+     * Formats quantity times unit price to two decimals, e.g. 3 × 2.5 gives "$7.50". A negative
+     * price marks rent text that is not a number, which is then shown as it stands after "$".
      */
     private void updatePayNum(float single) {
+        if (single < 0) {
+            mTxtPayNum.setText("$" + mSelectedRentText);
+            return;
+        }
         int num = getBuyNum();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String result = decimalFormat.format(num * single);
@@ -409,6 +361,102 @@
             return Integer.parseInt(mEdtBuyNum.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Makes the option at position in the push or storage grid the current choice: copies its
+     * price, rent type and rid into the shared fields, points selectedStoragerid at its combo,
+     * marks it in its grid, clears the mark in the other grid and refreshes the total for the
+     * current quantity. A position outside the grid changes nothing.
+     */
+    private void selectRentInfo(boolean fromPush, int position) {
+        GridView grid = fromPush ? gridViewPush : gridViewStorage;
+        GridView other = fromPush ? gridViewStorage : gridViewPush;
+        OrderAdapter adapter = (OrderAdapter) grid.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CloudRentInfo info = (CloudRentInfo) adapter.getItem(position);
+        mSelectedRentText = info.getRent();
+        mSinglePrice = parseRent(mSelectedRentText);
+        renttype = info.getRenttype();
+        renrid = info.getRid();
+        selectedStoragerid = fromPush ? storageridPush : storageridDay;
+        adapter.seletedPosition(position);
+        adapter.notifyDataSetChanged();
+        OrderAdapter otherAdapter = (OrderAdapter) other.getAdapter();
+        if (otherAdapter != null) {
+            otherAdapter.seletedPosition(-1);
+            otherAdapter.notifyDataSetChanged();
+        }
+        updatePayNum(mSinglePrice);
+    }
+
+    /**
+     * Chooses the option that is selected when the combos arrive. When the "rentid" extra equals
+     * the push or storage combo rid and that grid has options, its first option is chosen and the
+     * grid gets the highlight drawable, so a renewal starts on the plan being renewed. Otherwise
+     * the first push option priced exactly "0.00" wins, then the first storage option priced
+     * "0.00", then the first storage option and finally the first push option. With no options at
+     * all nothing is chosen and the price stays 0.0.
+     */
+    private void selectDefaultRentInfo(ArrayList<CloudRentInfo> storages, ArrayList<CloudRentInfo> pushs,
+                                       String oldRentId) {
+        if (oldRentId != null) {
+            if (oldRentId.equalsIgnoreCase(storageridPush) && !pushs.isEmpty()) {
+                gridViewPush.setSelector(R.drawable.bg_cloud_combo);
+                gridViewPush.setSelection(0);
+                selectRentInfo(true, 0);
+                return;
+            } else if (oldRentId.equalsIgnoreCase(storageridDay) && !storages.isEmpty()) {
+                gridViewStorage.setSelector(R.drawable.bg_cloud_combo);
+                gridViewStorage.setSelection(0);
+                selectRentInfo(false, 0);
+                return;
+            }
+        }
+        int freePush = indexOfFreeRent(pushs);
+        if (freePush >= 0) {
+            selectRentInfo(true, freePush);
+            return;
+        }
+        int freeStorage = indexOfFreeRent(storages);
+        if (freeStorage >= 0) {
+            selectRentInfo(false, freeStorage);
+        } else if (!storages.isEmpty()) {
+            gridViewStorage.setSelection(0);
+            selectRentInfo(false, 0);
+        } else if (!pushs.isEmpty()) {
+            selectRentInfo(true, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose rent text is exactly "0.00", or -1.
+     */
+    private int indexOfFreeRent(ArrayList<CloudRentInfo> infos) {
+        for (int i = 0; i < infos.size(); ++i) {
+            if ("0.00".equals(infos.get(i).getRent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rent text as a price, or -1 when it is not a number, so a malformed price never
+     * ends a grid click with an exception.
+     */
+    private float parseRent(String rent) {
+        if (rent == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(rent);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unparsable rent: " + rent);
+            return -1f;
         }
     }
 
